While waiting for a card reader reply, if another request on the same connection finishes first, the wait loop queues the still-pending receive request again. The read should stay queued until it completes, so that data arriving within the timeout is still received.

In both transCommand overloads, a zero-length reply with 0x80 at byte 7 starts a wait loop. Each pass of the inner loop clears the shared buffer, queues receiveDataRequest and calls requestWait for the rest of the timeout. When requestWait returns some other request on the connection, the code hits continue. That jumps to the deadline check, and the loop then clears the buffer and queues receiveDataRequest again, even though the first read never completed and is still in flight.

Queuing a request that is already queued is not valid. The platform probably rejects it, with a false return that the code ignores, or it throws, which the outer catch turns into -5. Clearing the buffer while the kernel still owns it can also corrupt the frame that the pending read later delivers.

Take mtimeout 5000. The reader sends a wait frame, then an unrelated request completes 1000 ms into the round, and the real data frame arrives at 2500 ms. Today the second queue either fails or throws, so the call ends in -5 or reads a damaged buffer. After the fix, the loop sees the unrelated request, goes back to the deadline check, skips the queue because the read is still pending, and waits at most 4000 ms on it. It then picks up the data frame at 2500 ms.

I track this with a local flag. It is set when the request is queued and cleared only when requestWait hands back receiveDataRequest. Clear and queue happen only when the flag is false. The flag lives inside the outer do body, next to startTime. That works because the inner loop only breaks for a new round after the read has completed, so the flag is already false at that point. On a timeout the outer loop ends anyway. I chose this over cancelling and requeuing on every unrelated completion, because a cancel would throw away a transfer that may already be under way.

I apply the same change to both overloads, since their wait loops are identical, and I update the comments about the deadline check and the continue, which would otherwise be wrong. A test should deliver an unrelated completed request before the data frame and check that recvData gets the payload and the call returns its length.

@@ -254,10 +254,13 @@
                                 // breaks the inner loop and this line runs again, so the next
                                 // deadline falls 9000 ms after the first wait began.
                                 long startTime = SystemClock.elapsedRealtime();
+                                // Set while receiveDataRequest is queued and has not come back
+                                // from requestWait, so it is never queued a second time.
+                                boolean requestPending = false;
                                 do {
                                     long endTime = SystemClock.elapsedRealtime();
 
-                                    // The deadline is checked before each re-queue, so an inner
+                                    // The deadline is checked before each wait, so an inner
                                     // loop that keeps seeing unrelated requests or unrecognised
                                     // frames still ends.
                                     if ((endTime - startTime) > mtimeout) {
@@ -265,11 +268,14 @@
                                         break;
                                     }
 
-                                    // clear resets position and limit, so the next read fills the
-                                    // buffer from offset 0.
-                                    buffer.clear();
-
-                                    receiveDataRequest.queue(buffer, BYTE_BUFF_MAX);
+                                    if (!requestPending) {
+                                        // clear resets position and limit, so the next read fills
+                                        // the buffer from offset 0.
+                                        buffer.clear();
+
+                                        receiveDataRequest.queue(buffer, BYTE_BUFF_MAX);
+                                        requestPending = true;
+                                    }
 
                                     try {
                                         // Waits only for the time left in this round: if 1200 ms
@@ -279,11 +285,12 @@
                                         isTimeout = true;
                                         break;
                                     }
-                                    // In a do-while(true), continue goes back to the deadline
-                                    // check and queues the request again.
+                                    // Another request completed while the read is still queued,
+                                    // so go back to the deadline check and wait for it again.
                                     if (request != receiveDataRequest) {
                                         continue;
                                     }
+                                    requestPending = false;
                                     moreReceiveData = buffer.array();
 
                                     if (moreReceiveData != null) {
@@ -459,6 +466,7 @@
                             receiveLoop:
                             do {
                                 long startTime = SystemClock.elapsedRealtime();
+                                boolean requestPending = false;
                                 do {
                                     long endTime = SystemClock.elapsedRealtime();
 
@@ -467,9 +475,12 @@
                                         break;
                                     }
 
-                                    buffer.clear();
-
-                                    receiveDataRequest.queue(buffer, BYTE_BUFF_MAX);
+                                    if (!requestPending) {
+                                        buffer.clear();
+
+                                        receiveDataRequest.queue(buffer, BYTE_BUFF_MAX);
+                                        requestPending = true;
+                                    }
 
                                     try {
                                         request = conn.requestWait(mtimeout - (endTime - startTime));
@@ -480,6 +491,7 @@
                                     if (request != receiveDataRequest) {
                                         continue;
                                     }
+                                    requestPending = false;
                                     moreReceiveData = buffer.array();
 
                                     if (moreReceiveData != null) {
